Whenever the city list is handed to the weather pager again, every page is torn down and rebuilt, even for cities that are still there. That happens even if the list is identical or only reordered. The callers keep every page alive offscreen, so each refresh of the list throws away all loaded weather pages. Pages should survive a new list as long as their city is still in it, moving to the city's new index if needed. Only pages of removed cities should be rebuilt, and refreshing the selected page must still reach the right fragment after cities move.

Right now getItemPosition returns POSITION_NONE for every object, and the class comment says so on purpose. Any notifyDataSetChanged therefore tells the ViewPager that none of its current pages belongs anywhere anymore. setCities always calls notifyDataSetChanged, so every call destroys every live page and instantiates new ones. The callers set the offscreen page limit to getCount() - 1. That means every city's page is normally alive, so a single setCities rebuilds all of them: views, loaded data and scroll state included.

The adapter already has stable page identities. getItemKey returns the city's postId, and the comment there says the base class uses this as the key for the page at an index. The base FragmentPagerAdapter probably names or looks up its fragments by that key rather than by index. So a fragment for a given city is valid at whatever index the city ends up in. Nothing stops the adapter from reporting the real new index of a page instead of giving up on it.

The obstacle is the bookkeeping. The fragments record is a SparseArray keyed by position. The moment a page can survive a list change at a different index, that record goes stale. Suppose city B moves from index 1 to index 0 without any destroyItem or instantiateItem call. The record still says index 1, and setSelectedPosition(0) would find nothing, or another city's fragment. Today this never shows only because POSITION_NONE forces every page through destroyItem and instantiateItem, which rewrites the record. Keeping pages therefore means the record has to follow the city rather than the index.

So I key the weak references by the city's postId, taken from getItemKey at instantiation. This needs a HashMap in place of the SparseArray. The SparseArray import goes away, and HashMap, Map and Iterator come in. setSelectedPosition keeps its range check and then looks up the key of the selected city, so it always reaches the fragment showing that city, whatever index it had before. instantiateItem still clears an older reference under the same key before storing the new one, so lookups only reach the newest fragment. I reword its comment to talk about the same city rather than the same index.

destroyItem has a subtle point. The ViewPager calls it with the page's old position, which may refer to the list before the latest setCities. Computing the key from that position against the new list would either pick the wrong city or run past the end of a shorter list. The fragment passed in is authoritative, so I find its record by identity. A small private helper walks the map and returns the key whose reference still yields that object. While walking, it drops entries whose reference has already been collected, so the map does not accumulate dead keys. destroyItem then removes and clears that entry. The old comment says the entry stays in the array but yields null. That is no longer true, so I replace it.

getItemPosition uses the same helper. It finds the key for the fragment and then the index of that key in the current cities list. That index is returned, or POSITION_NONE if the city is gone or the fragment is unknown to the adapter. A second helper does the index search by comparing against getItemKey(i), so the key is always derived the same way the base class derives it. If the index equals the page's old position, the ViewPager treats the page as unchanged. If it differs, the page moves without being recreated.

I prefer this to other designs the code suggests. One is comparing the old and new lists inside setCities and calling notifyDataSetChanged only when they differ. That would save the identical-list case but would still rebuild everything on any reorder, insertion or removal, and it leaves the position-keyed record as fragile as before. Another is asking NewWeatherFragment which city it holds. That depends on an accessor I cannot rely on in that class. The adapter already knows which key it created each fragment under, so it can answer on its own.

Take current cities [A, B, C], all three pages alive. setCities([B, C]) arrives. Today getItemPosition answers POSITION_NONE three times, all three pages are destroyed, and pages for B and C are instantiated again at 0 and 1. After the change, A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's reports 1, so both keep their fragments and simply shift. A following setSelectedPosition(0) looks up B's key and refreshes B's existing fragment. With the old position record, that lookup would have depended entirely on the rebuild having rewritten index 0.

A second example is setCities with the very same [A, B, C]. Today this destroys and rebuilds all three pages. After the change, every page reports its own index and nothing is torn down.

Some edge cases need care. If two cities share a postId, the index search returns the first match. The base class presumably cannot keep two fragments under one key anyway, so this is no worse than today. A null postId makes the helper's result indistinguishable from "not found", so such a page falls back to POSITION_NONE. That is exactly today's behaviour for every page, so nothing regresses. An empty new list gives POSITION_NONE for everything, as now. notifyDataSetChanged is still called inside the synchronized block in setCities. The ViewPager calls getItemPosition on the same thread during that call, and Java monitors are reentrant, so reading cities there cannot deadlock. The map itself is touched only from the pager's callbacks and setSelectedPosition, which the callers use on the UI thread.

Nothing a caller relies on changes shape. The constructor, setCities, setSelectedPosition and getCount keep their signatures. getCount still returns the list size that the callers feed into setOffscreenPageLimit. setSelectedPosition still stores any value and skips the refresh when out of range. The class header comment describes both the position-keyed record and the unconditional POSITION_NONE, so I rewrite it to describe keying by postId and keeping pages whose city remains.

A test should pin down several things. First, setCities with the same list leaves the existing fragment instances in place. Second, removing the first city destroys only that page and leaves the others' instances unchanged at shifted indices. Third, setSelectedPosition after a reorder invokes onRefreshHook on the fragment of the city now at that index, not the one previously there. Fourth, a page destroyed by scrolling out of range is no longer refreshed by setSelectedPosition.

@@ -1,13 +1,13 @@
 /*
  * Serves one NewWeatherFragment page per city in a pager, built from the list last passed to
- * setCities. Fragments are recorded by position through weak references, so setSelectedPosition
- * can ask the fragment at the chosen index to refresh while it is still in memory, without the
- * record keeping it alive. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * from setCities makes the pager rebuild its pages for the new list.
+ * setCities. Fragments are recorded by their city's postId through weak references, so
+ * setSelectedPosition can ask the fragment at the chosen index to refresh while it is still in
+ * memory, without the record keeping it alive. getItemPosition looks each page's city up in the
+ * current list, so after setCities the pager keeps the pages of cities that remain (moving them
+ * to the city's new index if needed) and rebuilds only the pages of cities that are gone.
  */
 package com.lorvidor.calendar.util;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewWeatherPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,8 +30,8 @@
 
     private int selectedPosition;
 
-    // Sparse array to keep track of registered fragments in memory
-    private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+    // Fragments in memory, keyed by the postId of the city they show
+    private final Map<String, WeakReference<Fragment>> fragments = new HashMap<>();
 
     public NewWeatherPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -49,13 +52,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        WeakReference<Fragment> preRef = fragments.get(position);
+        String key = getItemKey(position);
+        WeakReference<Fragment> preRef = fragments.get(key);
         if(preRef != null) {
-            // The older reference at this index is cleared before the new one replaces it, so
+            // The older reference for the same city is cleared before the new one replaces it, so
             // lookups only reach the newest fragment.
             preRef.clear();
         }
-        fragments.put(position, new WeakReference<>(createdFragment));
+        fragments.put(key, new WeakReference<>(createdFragment));
         return createdFragment;
     }
 
@@ -63,18 +67,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        WeakReference<Fragment> ref = fragments.get(position);
-
-        // The entry stays in the array but now yields null, so setSelectedPosition skips
-        // refreshing this page.
-        if (ref != null) {
-            ref.clear();
+        // The position may belong to the list before the last setCities, so the record is found
+        // through the fragment itself. Once it is removed, setSelectedPosition skips refreshing
+        // this page.
+        String key = findKey(object);
+        if (key != null) {
+            fragments.remove(key).clear();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page keeps its fragment while its city is still in the list, at whatever index the
+        // city now has. Pages of removed cities, and pages not recorded here, are rebuilt.
+        String key = findKey(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfKey(key);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private String findKey(Object object) {
+        if (object == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, WeakReference<Fragment>>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Fragment>> entry = it.next();
+            Fragment fragment = entry.getValue().get();
+            if (fragment == null) {
+                // Drop records whose fragment is already gone
+                it.remove();
+            } else if (fragment == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +143,7 @@
             return;
         }
 
-        WeakReference<Fragment> ref = fragments.get(this.selectedPosition);
+        WeakReference<Fragment> ref = fragments.get(getItemKey(this.selectedPosition));
 
         if (ref != null && ref.get() != null) {
             ((NewWeatherFragment) ref.get()).onRefreshHook();
